The call test only ever sends a hang-up for the session that is on screen. A module that dropped the current call on any hang-up from the device, whatever its session, would still pass. The test should also show that a hang-up for a different session leaves the running call alone and tells its screen nothing, because a stale hang-up must not cut off a live call.

The header comment promises that the module counts as calling until a "hang_up" for the same session arrives. The test checks only half of that. After the call screen is reported as launched, the single hang-up it sends carries "s1", the call's own session. It then waits for isCalling() to turn false and expects updates to hold one HANG_UP. Nothing exercises the words "same session".

The gap shows with a concrete case. Suppose the module compared only the device, or nothing at all, before ending a call. With the present lines the "s1" hang-up ends the call, updates becomes a list with one HANG_UP, and the test is green, exactly as it is for a correct module. If a "hang_up" for "s2" goes out first, the two differ: the correct module is still calling and updates is still empty, while the careless one has already stopped calling or pushed HANG_UP to the screen.

The awkward part is proving that nothing happens. waitFor is the wrong tool, since it is built to wait for a condition to come true, and "still calling" is true before the stray message has even been handled. A lone assertTrue right after sending has the same flaw. So I want a counterpart that keeps the main looper moving for a fixed time and checks the condition on every pass. Fifty passes with a 20 ms sleep give about one second, which is a tolerable cost for one test. The window has to outlast delivery of the message. I expect the local cloud to deliver well within it, but that is an assumption about code elsewhere, and if delivery were slower the check would pass without proving anything.

I prefer placing the stray hang-up inside the existing scenario to writing a second test method. A separate method would have to repeat the sign-up, the provider registration and the launch report just to reach the same state. Here the call is already live, and the matching hang-up that follows also shows that the stray one has not left the module unable to end the call. Everything but the session id stays equal between the two messages: same device, same user, same category, same expiry. A failure therefore points at session matching and not at some other filter.

Both conditions belong in the check. isCalling() alone would miss a module that keeps the call but still forwards HANG_UP to the screen, and an empty updates list alone would miss one that silently forgets the call. The closing assertEquals on a single HANG_UP stays as it is and now also says that only the matching message reaches callUpdate. The header comment describes the whole scenario, so it has to mention the stray hang-up too.

@@ -3,8 +3,9 @@
  * provider is registered for the call category the messages carry, and the message handler is
  * hooked up. A "call" message sent as if from the device must produce exactly one ThingCall for
  * the provider. Once the app reports the call screen as launched, the module counts as calling
- * until a "hang_up" message for the same session arrives. That message is delivered to the
- * screen's callUpdate as HANG_UP.
+ * until a "hang_up" message for the same session arrives. A "hang_up" for another session
+ * changes nothing: the call goes on and its screen hears nothing. The matching message is
+ * delivered to the screen's callUpdate as HANG_UP.
  */
 package com.calverex.smart.call;
 
@@ -67,6 +68,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Checks that the condition keeps holding for about one second, draining the main looper and
+     * sleeping 20 ms on each of 50 passes. It is the counterpart of waitFor for messages that must
+     * have no effect: a single check right after sending could run before the message is handled.
+     */
+    private static void assertStays(BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertTrue(held.getAsBoolean());
+        }
+    }
+
     @Test
     public void aDeviceCallRingsTheAppUntilTheDeviceHangsUp() throws Exception {
         ThingHomeSdk.init(app);
@@ -106,6 +120,11 @@
         });
         assertTrue(calls.isCalling());
 
+        // A hang-up that differs from the matching one below only in its session id must neither
+        // end the call nor reach its screen.
+        CallCloud.deviceSends(screen.getDevId(), uid, "hang_up", "s2", until, Collections.singletonMap("category", "sp_dpsxj"));
+        assertStays(() -> calls.isCalling() && updates.isEmpty());
+
         // Uses the same session id s1 as the call, so the hang-up matches the call being shown.
         CallCloud.deviceSends(screen.getDevId(), uid, "hang_up", "s1", until, Collections.singletonMap("category", "sp_dpsxj"));
         waitFor(() -> !calls.isCalling());
